The two pills in the alert dialog are its only actions, but they do not behave like buttons. Pressing one changes nothing on screen, keyboard focus is invisible, and screen readers are not told that the text is a button. Callers also cannot show an action that is temporarily unavailable. Each pill should react visibly while pressed, show a clear outline when focused, be announced as a button, and be something a caller can turn off independently, looking faded and ignoring taps. Pills stay enabled by default, and existing calls keep their meaning and resting appearance.

The subtitle and the hint are each drawn as a Text whose modifier chain makes it look like a pill and makes it tappable. The subtitle is filled with `brandPurple` and calls `onDismiss`. The hint has a 1 dp `brandPurple` border and calls `onConfirm`. Since `buttons` is empty by design, these two texts are the whole action area of the dialog, so whatever they lack as controls, the dialog lacks too.

What they lack comes from the way `clickable` is called. Both calls pass a remembered `MutableInteractionSource`, a null indication and the click lambda, and nothing else. The interaction source receives press and focus events, but nobody reads it, and the null indication means Compose draws nothing for those events either. No `role` is given, so accessibility services learn that the text can be clicked but not that it is a button. `enabled` is left at its default of true, and the dialog offers no parameter that could change it.

The missing enabled state matters most for a confirming action. A caller that has to wait for something before `onConfirm` makes sense can today only pass a null `hint`, which makes the pill vanish and shifts the layout, or accept the tap and ignore it in the callback, which looks like a broken button. Keeping the pill in place, faded and inert, is the usual answer, and `clickable` already supports it through its `enabled` argument.

The obvious alternative for press feedback is to drop the null indication and let the default ripple show. I decide against it because the existing comments describe the tap as ripple-free, and I take that to be deliberate. The current chain also has no clip to the rounded shape, so a bounded ripple would fill a rectangle that sticks out past the round ends. Fading the whole pill fits the flat look, needs no clip, and can be shared with the disabled state at a different strength.

A Material button for each action is another option, but it brings its own minimum size, content padding, elevation and colours, and I would have to override most of them to get back to the present pill. Keeping the Text and reading its interaction source is a smaller visual risk.

Both pills need the same behaviour, and their chains are already near copies that differ in fill, text colour and callback. Adding press, focus, role and enabled handling twice would make the copies longer and easier to let drift apart. I therefore move the pill into one private composable, `ActionPill`, which takes the text, a `filled` flag, `enabled` and the click callback. Because it is a composable itself, it can call `remember` directly, so the `composed` wrapper and its import have no further use.

Inside `ActionPill`, `collectIsPressedAsState` and `collectIsFocusedAsState` turn the interaction source into state that triggers recomposition. The alpha is picked in a fixed order: 0.4 when not enabled, 0.6 when pressed, and 1 otherwise. Checking `enabled` first means a pill that is switched off while a finger is still on it goes straight to the disabled look, whatever the press state reports at that moment.

I want the modifier chain to keep the same shape in every state, because the state changes in the middle of a gesture and I would rather not insert or drop modifiers ahead of `clickable` while a press is running. So `graphicsLayer` is always present and only its alpha varies. The fill is always a `background`, with `Color.Transparent` for the outlined pill, and there is always a `border`. On the filled pill the resting 1 dp border has the same `brandPurple` as the fill, so it should not show, assuming that the theme colour is opaque, which is probably the case.

Focus gets a 2 dp `brandDark` border in place of the 1 dp purple one. It has to work on both pills, and a dark outline stands out against the purple fill as well as against the white dialog background. A border only draws and does not take part in measurement, so gaining focus does not move the text or resize the pill. `clickable` normally takes focus only outside touch mode, so someone using a finger should not see this outline.

Take a dialog with `hint = "Delete"` and no other new argument. At present, holding a finger on the pill leaves the `brandDark` text and purple border exactly as they were, and releasing it calls `onConfirm`. With the new code the same press draws the text and border at alpha 0.6 until release, and `onConfirm` is still called once. If the caller also passes `hintEnabled = false`, the pill keeps its place and size, is drawn at 0.4, ignores the tap, and is reported to accessibility services as a disabled button.

For the subtitle, take `subtitle = "Not now"` with keyboard focus on it. Today it looks the same as an unfocused pill, so the user cannot tell which action the Enter key will trigger. Afterwards it has the 2 dp dark outline, and Enter still calls `onDismiss`. The text style, the 0.8 width fraction, and the 12 by 10 dp padding inside the tap area carry over unchanged for both pills.

The two new parameters, `subtitleEnabled` and `hintEnabled`, go after `dismissOnClickOutside` and default to true, so both positional and named calls keep compiling with the same meaning. One consequence deserves a sentence in the KDoc. With every pill absent or disabled, the dialog can only be left by back press or, if allowed, an outside tap. `dismissOnBackPress` stays true in the properties, so nobody gets trapped as long as the caller handles `onCancel`. The header comment should also mention the button behaviour.

A Compose UI test can pin down most of this. It should check that both pills expose `Role.Button`, that a tap on each calls only its own callback, and that with `hintEnabled = false` the hint node exists, is reported as not enabled, and does not call `onConfirm`, while the subtitle still calls `onDismiss`. The press fade and the focus outline are purely visual, so they need a screenshot comparison or a look on a device, along with a check that the resting pills match their current appearance.

@@ -3,6 +3,8 @@
  * to two optional pill-shaped texts that act as its actions. Tapping the filled purple subtitle
  * pill calls onDismiss, and tapping the outlined hint pill calls onConfirm. onCancel is the
  * dialog's dismiss request, fired by back press and also by an outside tap when that is enabled.
+ * Both pills act as buttons: they fade while pressed, show an outline while focused, are announced
+ * as buttons by accessibility services and can be disabled one by one.
  * The dialog never hides itself, so callers must stop composing it from these callbacks.
  */
 package app.dialog4
@@ -11,6 +13,8 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,8 +25,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -38,9 +43,14 @@
 import ui.autosize.SpacerWidth
 
 object DialogComposables {
+    private const val PRESSED_ALPHA = .6f
+    private const val DISABLED_ALPHA = .4f
+
     /**
-     * Every callback defaults to a no-op. A null subtitle or hint leaves that pill out, so with
-     * both null the only ways out are back press and, if enabled, an outside tap.
+     * Every callback defaults to a no-op. A null subtitle or hint leaves that pill out, while
+     * subtitleEnabled or hintEnabled set to false keeps it in place, faded and ignoring taps.
+     * With both pills absent or disabled the only ways out are back press and, if enabled, an
+     * outside tap.
      */
     @Composable fun AlertDialog(
         title: String,
@@ -50,7 +60,9 @@
         hint: String? = null,
         onConfirm: () -> Unit = {},
         onCancel: () -> Unit = {},
-        dismissOnClickOutside: Boolean = false
+        dismissOnClickOutside: Boolean = false,
+        subtitleEnabled: Boolean = true,
+        hintEnabled: Boolean = true
     ) {
         // onCancel is passed positionally as onDismissRequest, and buttons is empty, so no
         // Material button row is laid out.
@@ -70,47 +82,14 @@
                 Column (horizontalAlignment = Alignment.CenterHorizontally) {
                     Text(message, modifier = Modifier, style = fromFamilyWeight(AppFontFamily, FontWeight.Bold).withFontSize(16.sp).withColor(getColors().warmGrey), textAlign = TextAlign.Center)
                     SpacerWidth(10f)
-                    // fillMaxWidth(.8f) makes the pill 80% of the column's width, and the centred
-                    // column keeps it in the middle; RoundedCornerShape(50) rounds the ends fully.
                     subtitle?.let {
-                        Text(
-                            it,
-                            style = fromFamilyWeight(AppFontFamily, FontWeight.Medium).withFontSize(16.sp).withColor(getColors().white),
-                            textAlign = TextAlign.Center,
-                            modifier = Modifier
-                                .background(getColors().brandPurple, RoundedCornerShape(50))
-                                .fillMaxWidth(.8f)
-                                // Clickable without an indication
-                                .composed {
-                                    // composed lets remember keep one interaction source for each
-                                    // use of this modifier, and the null indication means taps
-                                    // show no ripple. Padding comes after, so the 12 by 10 dp
-                                    // inset lies inside the tap area.
-                                    clickable(remember { MutableInteractionSource() }, null) {
-                                        onDismiss()
-                                    }
-                                }
-                                .padding(12.dp, 10.dp, 12.dp, 10.dp)
-                        )
-
+                        ActionPill(it, filled = true, enabled = subtitleEnabled, onClick = onDismiss)
                     }
                     // This second SpacerWidth(10f) is placed unconditionally, so it appears even
                     // when subtitle or hint is null.
                     SpacerWidth(10f)
                     hint?.let {
-                        Text(
-                            it,
-                            style = fromFamilyWeight(AppFontFamily, FontWeight.Medium).withFontSize(16.sp).withColor(getColors().brandDark),
-                            textAlign = TextAlign.Center,
-                            modifier = Modifier.border(1.dp, getColors().brandPurple, RoundedCornerShape(50)).fillMaxWidth(.8f).composed {
-                                // This is the same ripple-free tap as the subtitle's, but it
-                                // confirms instead, and the pill is only outlined by a 1 dp purple
-                                // border rather than filled.
-                                clickable(remember { MutableInteractionSource() }, null) {
-                                    onConfirm()
-                                }
-                            }.padding(12.dp, 10.dp, 12.dp, 10.dp)
-                        )
+                        ActionPill(it, filled = false, enabled = hintEnabled, onClick = onConfirm)
                     }
                 }
             },
@@ -123,4 +102,38 @@
         )
 
     }
+
+    /** One pill-shaped action, 80% of the parent's width, either filled or only outlined. */
+    @Composable private fun ActionPill(
+        text: String,
+        filled: Boolean,
+        enabled: Boolean,
+        onClick: () -> Unit
+    ) {
+        val interactionSource = remember { MutableInteractionSource() }
+        val pressed = interactionSource.collectIsPressedAsState().value
+        val focused = interactionSource.collectIsFocusedAsState().value
+        val colors = getColors()
+        val pillShape = RoundedCornerShape(50)
+        val pillAlpha = when {
+            !enabled -> DISABLED_ALPHA
+            pressed -> PRESSED_ALPHA
+            else -> 1f
+        }
+        Text(
+            text,
+            style = fromFamilyWeight(AppFontFamily, FontWeight.Medium).withFontSize(16.sp).withColor(if (filled) colors.white else colors.brandDark),
+            textAlign = TextAlign.Center,
+            // Only values change between states, never the chain itself, so a running press is not
+            // disturbed. The resting border of a filled pill has the colour of its fill.
+            modifier = Modifier
+                .graphicsLayer { alpha = pillAlpha }
+                .background(if (filled) colors.brandPurple else Color.Transparent, pillShape)
+                .border(if (focused) 2.dp else 1.dp, if (focused) colors.brandDark else colors.brandPurple, pillShape)
+                .fillMaxWidth(.8f)
+                // No ripple; the padding comes after, so it lies inside the tap area.
+                .clickable(interactionSource, null, enabled, role = Role.Button, onClick = onClick)
+                .padding(12.dp, 10.dp, 12.dp, 10.dp)
+        )
+    }
 }
